The balance screen's view state remembers the commands it sends to the view, but it offers no way to ask what it last showed. A presenter that wants to know the current balance or ad status has to keep its own copy beside the view state, and the two can drift. When no view is attached, that state lives only inside the buffered commands. I want the view state to answer two questions: whether a balance or a status has been shown yet, and what the most recent values were. The answer should be the same whether or not a view was attached at the time.

Today every BalanceView method on this view state works the same way. It builds a command and passes it to mViewCommands.beforeApply. If any views are attached, it calls the matching method on each of them and then calls mViewCommands.afterApply. The values only travel forward, to the views or into the command buffer. A balance handed to showBalance ends up as the balance field of a SetBalanceCommand, which sits in mViewCommands. Nothing on the view state itself lets code ask for it back.

This matters most for balance and status. Their commands use AddToEndSingleStrategy, so they are meant to describe the current state of the screen rather than one-off events. The view state already treats them as "the latest value wins", but it keeps that knowledge inside the command queue. A presenter that wants to compare a new balance with the one on screen, or decide whether a status still needs to be pushed, has to keep a parallel field. That duplicate can fall out of step with what was actually dispatched.

I could try to dig the latest command out of mViewCommands, but the only calls this class makes on it are beforeApply, afterApply, isEmpty and reapply. Reading the buffer would mean relying on more of the library's internals and casting commands back to their concrete types. It is simpler and sturdier to record the values at the single point where they enter: the top of showBalance and of showStatus. Each value is recorded there before the command is built, so it is recorded whether or not mViews has anything in it.

A float balance has a default of 0, which is also a legitimate balance. A getter alone therefore cannot tell "never shown" from "shown as zero". I am pairing the stored value with a boolean. hasBalance reports whether showBalance has run at least once, and getLastBalance returns the value, or 0 before that. I am giving status the same pair, hasStatus and getLastStatus, instead of treating null as "not set". The presenter could plausibly pass a null status, and that call should still count as having shown one.

I am leaving showError and attachAds alone. Their commands use OneExecutionStateStrategy: they are events that run once, not standing state. A "last error" getter would invite code to treat a spent event as if it were still on screen. The ads array is also kept by reference in BindAdCommand, so a stored copy would add nothing reliable.

Nothing about dispatch changes. The recording lines come before beforeApply and touch only the new fields. The order stays as before: buffer, then every view, then afterApply. The commands themselves, their tags and their strategies are untouched. The class comment still says each call becomes a buffered, forwarded command, which remains true. I am extending it with a sentence about the remembered values so the new fields are explained where the class is introduced.

Here are two examples. On a fresh view state with no view attached, suppose showBalance(12.5f) is called. Today the value goes only into a SetBalanceCommand in the buffer, and the loop is skipped. With the new fields, hasBalance returns true and getLastBalance returns 12.5 right away, before any view attaches. Now take a fresh view state where only showStatus has been called. hasBalance returns false and getLastBalance returns 0, while hasStatus returns true and getLastStatus returns the status passed in. If showBalance(3f) is then followed by showBalance(0f), getLastBalance returns 0 and hasBalance stays true. That is exactly the case the boolean exists for.

These methods are not part of BalanceView. A presenter probably reaches them by treating its view state as this concrete class. That is a choice for the caller, and the existing interface methods keep their signatures. The provider that constructs the view state with new BalanceViewState() still compiles and gets the same object with the same behaviour, since the new fields all start at their defaults.

Moxy view states are normally driven from the main thread, so I am not adding synchronisation. The fields are written and read in the same place the command buffer is, and the command buffer carries no locking of its own either. restoreState only replays commands into a view and never calls showBalance or showStatus on the view state itself. Replaying therefore does not disturb the recorded values.

A test should cover the following. On a new instance, both has-methods return false, getLastBalance returns 0 and getLastStatus returns null. After showBalance with no view attached, the value is reported. After two calls, the second one wins. A balance of zero still leaves hasBalance true. A null status leaves hasStatus true while getLastStatus returns null. A view attached before the calls should still receive them exactly as before.

@@ -8,9 +8,16 @@
 
 /**
  * Implements BalanceView so that each presenter call becomes a command, is buffered, and is
- * forwarded to every view in mViews.
+ * forwarded to every view in mViews. The most recent balance and ad status are also remembered so
+ * callers can ask what was last shown, whether or not a view was attached at the time.
  */
 public class BalanceViewState extends com.arellomobile.mvp.viewstate.MvpViewState<BalanceView> implements BalanceView {
+
+  // Last values handed to showBalance and showStatus, recorded before the command is buffered.
+  private boolean mHasBalance;
+  private float mLastBalance;
+  private boolean mHasStatus;
+  private AdStatus mLastStatus;
 
   // Replays the buffered commands to the view
   @Override
@@ -22,6 +29,9 @@
 
   @Override
   public void showBalance(float balance) {
+    mLastBalance = balance;
+    mHasBalance = true;
+
     BalanceViewState.SetBalanceCommand command = new BalanceViewState.SetBalanceCommand(balance);
 
     // The command enters the buffer before any view sees it, so it is kept even when no view is
@@ -42,6 +52,9 @@
 
   @Override
   public void showStatus(AdStatus adStatus) {
+    mLastStatus = adStatus;
+    mHasStatus = true;
+
     BalanceViewState.SetAdStatusCommand command = new BalanceViewState.SetAdStatusCommand(adStatus);
 
     // Same order as showBalance: buffer, then every view, then mViewCommands.afterApply.
@@ -88,6 +101,35 @@
     }
   }
 
+
+  /**
+   * Reports whether showBalance has been called on this view state at least once.
+   */
+  public boolean hasBalance() {
+    return mHasBalance;
+  }
+
+  /**
+   * Returns the balance passed to the most recent showBalance call, or 0 when there has been none;
+   * check hasBalance first to tell the two apart.
+   */
+  public float getLastBalance() {
+    return mLastBalance;
+  }
+
+  /**
+   * Reports whether showStatus has been called on this view state at least once.
+   */
+  public boolean hasStatus() {
+    return mHasStatus;
+  }
+
+  /**
+   * Returns the status passed to the most recent showStatus call, or null when there has been none.
+   */
+  public AdStatus getLastStatus() {
+    return mLastStatus;
+  }
 
   public class SetBalanceCommand extends com.arellomobile.mvp.viewstate.ViewCommand<BalanceView> {
     public final float balance;
